RoundedBarRenderer always rounds bars and highlights by a fixed 3 pixels. On dense screens that is barely visible, and a chart cannot ask for softer or square corners. Let a chart choose the corner radius in pixels. The choice must apply equally to bars, their borders and highlights. Charts that choose nothing must look as they do now, and a negative radius should count as zero.

The radius is written into the drawing code twice. The highlight is drawn with `c.drawRoundRect(mBarRect, 3f, 3f, mHighlightPaint)`, and each bar gets a `radius` array of eight `3f` values that goes to `path.addRoundRect`. Both numbers are raw pixels, so on a screen with density 3 the rounding is only 1 dp, and on a wide bar it almost disappears. A caller has no way to influence either number, and changing one without the other would leave a highlight whose corners do not match the bar beneath it.

I want one value that both drawing places read, so I add a mutable `cornerRadius` property to the renderer and use it in both. A constructor parameter would also work, but CustomBarChart builds the renderer with exactly three arguments, and a property leaves that call as it is while also letting the radius change later. I keep the unit in pixels because the present value is in pixels. A dp property could not default to today's look on every density without a special case, and a caller who thinks in dp can convert before setting it. The default is `3f`, so a chart that never touches the property passes the same numbers to the same calls as before.

With the default, a bar still gets eight values of 3 and the highlight still gets 3 for both radii. If a chart sets `cornerRadius` to `12f`, the bar path gets eight values of 12 and the highlight gets 12 and 12, where today both stay at 3 whatever the chart wants. The border needs no separate handling, because the path that is filled is also the one that is stroked. Setting `0f` gives square corners for all three.

A negative radius has no meaning here, so the setter raises it to zero: `-5f` is stored as `0f`. I prefer that to throwing, since a purely visual setting should not bring a chart down. A radius larger than half the bar's width or height is a different matter. Short bars can already meet that case with 3 pixels, and Android's round-rect drawing probably scales such radii down to fit, so I add no limit of my own. That is worth checking on a device with a large radius and a very short bar. Setting the property does not redraw anything by itself, so its comment says that the chart has to be invalidated. It also says that shadow columns are unaffected, because the option concerns bars and highlights only.

The file header states that corners are 3 pixels, and the comment above the radius array says the same, so both have to be reworded. A test should pin down that the default is `3f`, that `-5f` reads back as `0f`, and that after setting `12f` a mocked canvas receives `drawRoundRect` with 12 for both radii when a highlight is drawn. The bar path is harder to inspect, so a screenshot comparison probably suits it better.

@@ -1,6 +1,7 @@
 /*
- * Renders MPAndroidChart bar data with every bar and every highlight drawn with 3-pixel rounded
- * corners. drawDataSet paints the optional full-height shadow columns, then fills the bar buffer
+ * Renders MPAndroidChart bar data with every bar and every highlight drawn with rounded corners.
+ * Their radius is cornerRadius, in pixels, which is 3 unless it is set to another value.
+ * drawDataSet paints the optional full-height shadow columns, then fills the bar buffer
  * with pixel rectangles and draws each visible bar as a rounded path, with an optional border
  * stroke. drawHighlighted computes the vertical range of each selected bar and draws it as a
  * rounded rectangle in the highlight color. The shadow pass uses the barRect field, which
@@ -20,6 +21,17 @@
 
 class RoundedBarRenderer(chart: com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider?, animator: ChartAnimator?, viewPortHandler: ViewPortHandler?) :
     BarChartRenderer(chart, animator, viewPortHandler) {
+
+    /**
+     * Corner radius of the bars, their borders and the highlights, in pixels. 0 gives square
+     * corners, and a negative value is treated as 0. Shadow columns are not affected.
+     *
+     * Setting it does not redraw the chart; invalidate the chart to see the new radius.
+     */
+    var cornerRadius: Float = 3f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
 
     /**
      * Skips highlights whose data set is missing or has highlighting disabled, and entries that
@@ -61,7 +73,8 @@
             // ± 0.4 in value units before it is turned into pixels in mBarRect.
             prepareBarHighlight(e.x, y1, y2, barData.barWidth / 2f, trans)
             setHighlightDrawPos(high, mBarRect)
-            c.drawRoundRect(mBarRect, 3f, 3f, mHighlightPaint)
+            // The highlight uses the same radius as the bars, so it covers the bar's outline exactly.
+            c.drawRoundRect(mBarRect, cornerRadius, cornerRadius, mHighlightPaint)
         }
     }
 
@@ -134,8 +147,9 @@
 
             // draw the bar in CCW direction
             val path = Path()
-            // Eight values give the x and y radius of each of the four corners, all 3 px.
-            val radius = floatArrayOf(3f, 3f, 3f, 3f, 3f, 3f, 3f, 3f)
+            // Eight values give the x and y radius of each of the four corners, all equal to
+            // cornerRadius.
+            val radius = FloatArray(8) { cornerRadius }
             path.addRoundRect(rectF, radius, Path.Direction.CCW)
             c.drawPath(path, mRenderPaint)
             // The same path is filled first and then stroked, so the border follows the rounded
